Time-based messages can only show %seconds% or whole %minutes%, and %minutes% is rounded down. A link request valid for 30 seconds reads "valid for 0 minutes", and 90 seconds reads as "1 minutes". Server owners and translators need a placeholder that spells out the whole duration, such as "1 minute 30 seconds" or "45 seconds", with correct singular and plural units in their own language. It should work everywhere %seconds% and %minutes% already work. Existing messages and their defaults must keep rendering exactly as they do now.

Every formatter in this enum that takes a number of seconds does its own substitution. fromPlayerTime, fromMemberTime, fromTime and fromConfirmDenyTimeTip each chain the same pair of calls: replaceAll("%seconds%", String.valueOf(seconds)) and then replaceAll("%minutes%", String.valueOf(seconds / 60)). The comments on fromPlayerTime and fromTime already point out the weakness. The minutes value uses integer division, so anything under 60 seconds shows as 0 minutes, and 90 seconds shows as 1. A message author has to choose between a raw seconds count, which reads badly for a ten-minute window, and a truncated minute count, which is wrong for short or uneven windows. The texts that use it, such as INFO_REQUEST with "(valid for %minutes% minutes)", also hard-code the plural unit word.

I want a third placeholder, %time%, that renders the duration in words: largest unit first, zero units left out, singular for exactly one. 90 seconds becomes "1 minute 30 seconds", 30 becomes "30 seconds", 300 becomes "5 minutes", and 3661 becomes "1 hour 1 minute 1 second". The placeholder name is the one thing users must know, because they type it into their language files.

The unit words have to be translatable, or the placeholder would force English into every translation. The enum already has the right pattern: LABEL_MONTH and LABEL_MONTHS sit side by side as singular and plural labels. I am adding LABEL_HOUR, LABEL_HOURS, LABEL_MINUTE, LABEL_MINUTES, LABEL_SECOND and LABEL_SECONDS right after them. Each constant's name is its key in the language file, and load writes any missing key with its default text and saves. So the next start or reload adds these six keys, with English defaults, to the configured language's file. Translators then see them without any extra step. This only adds keys; it does not alter or remove any existing one.

The duration itself comes from a public static formatDuration(int seconds). I make it public because a caller building a message by hand may want the same wording. It splits the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and leftover seconds (seconds % 60). A small private appendUnit adds each non-zero part, with a space between parts. It picks the singular label when the amount is exactly 1 and the plural otherwise. When appending a label it calls the constant's toString, so a translator's color codes or <br> behave the same as in every other message.

Zero input would leave all three parts at zero and produce an empty string, which would leave a hole in the sentence. For that case I return "0 " followed by LABEL_SECONDS. I treat negatives the same way because nothing sensible can be shown for a negative remaining time.

I considered rounding %minutes% up instead, which would turn 30 seconds into 1 minute. That quietly changes the output of every existing message and translation, and it still fails for 90 seconds, which would read "2 minutes". It also leaves the unit-word problem untouched. The existing placeholders must keep producing exactly what they produce today, so %minutes% keeps its integer division and %time% is purely additive.

Rather than adding a third replaceAll to four separate chains, I am pulling the time substitution into one private static replaceTime(String, int). It replaces %seconds%, then %minutes%, then %time%, so the four formatters cannot drift apart again. The duration passes through Matcher.quoteReplacement, like every other non-numeric value here. A translated unit label containing a $ or a backslash would otherwise be read as a group reference by replaceAll. The numeric values need no quoting, as before.

Order of substitution matters, and each caller keeps its current order. fromPlayerTime replaces %player% first and then the time placeholders, as it does now. So a player name containing %seconds% is still filled in exactly as before. fromMemberTime deliberately replaces time before member placeholders, and its comment says a nickname containing %seconds% is left as typed. Calling replaceTime on toString() first keeps that, and extends it to %time%. I am updating that comment to name %time% as well. fromConfirmDenyTimeTip swaps [confirm] and [deny] for the command text first and then fills the time placeholders. Its replacement text contains no percent signs, so nothing changes there.

Inside replaceTime, %time% is filled last. A translated unit label that happened to contain %seconds% or %minutes% therefore stays literal rather than being expanded into a number. That seems the less surprising behaviour.

An example with the current code: fromTime(30) on INFO_REQUEST_LEGACY_TIP's default text, "Use [confirm] or [deny]. (valid for %minutes% minutes)", gives "valid for 0 minutes" (after colorizing). With the new code the default text renders identically, because the default is unchanged. If an owner edits their language file to "(valid for %time%)", the same call gives "(valid for 30 seconds)". fromPlayerTime("Steve", 90) on BOT_REQUEST still gives "(valid for 1 minutes)" with the shipped text. An edited "(valid for %time%)" would give "(valid for 1 minute 30 seconds)". getWithUserConfirmDenyTime builds on fromMemberTime, so the clickable request message gets %time% support with no change of its own.

I am keeping every default text as it is. Changing INFO_REQUEST or BOT_REQUEST to use %time% would change visible output for anyone on the defaults, and it would mix grammar into already-translated files. The new placeholder is opt-in. I am updating the INFO_REQUEST doc comment, which currently documents only %minutes%, and the comments on fromPlayerTime, fromMemberTime and fromTime so they describe %time%. I am also adding "durations" to the header comment's list of what gets substituted.

The new labels are not added to MENU_MESSAGES. They have nothing to do with the menu, and getMenuMessages should keep returning the same map it does today, since the menu loader reads that map on load and reload.

Tests should pin formatDuration at its boundaries with default texts. 0 and -5 should give "0 seconds", 1 "1 second", 59 "59 seconds", 60 "1 minute" and 61 "1 minute 1 second". 3600 should give "1 hour", 3660 "1 hour 1 minute" and 7322 "2 hours 2 minutes 2 seconds". For the formatters, a test should check that existing texts using only %seconds% and %minutes% produce identical strings before and after. Another should check that %time% is filled in all four time formatters. A third should check that a nickname containing %time% passes through fromMemberTime untouched, and that a label containing a $ does not throw.

@@ -4,7 +4,8 @@
  * configured language, takes each constant's text where its key exists, adds defaults for missing
  * keys and saves the file back, so new messages show up in existing translations. The formatting
  * methods start from toString, which colorizes the text and turns <br> into newlines, then
- * substitute %name% placeholders with player names, Discord members or users, and numbers. Several
+ * substitute %name% placeholders with player names, Discord members or users, numbers and
+ * spelled-out durations built from the localized unit labels. Several
  * methods build clickable TextComponents by handing bracketed markers such as [confirm], [deny]
  * and [join] to Chat along with button components.
  */
@@ -72,6 +73,16 @@
     LABEL_BADGE_TIER("Badge %level%"),
     LABEL_MONTH("Month"),
     LABEL_MONTHS("Months"),
+    /**
+     * Unit words for the %time% placeholder, the singular form used for exactly one and the plural
+     * form otherwise.
+     */
+    LABEL_HOUR("hour"),
+    LABEL_HOURS("hours"),
+    LABEL_MINUTE("minute"),
+    LABEL_MINUTES("minutes"),
+    LABEL_SECOND("second"),
+    LABEL_SECONDS("seconds"),
     HELP_DISCORDLINK_HELP("show plugin commands"),
     HELP_DISCORDLINK_INFO("get plugin information"),
     HELP_DISCORDLINK_UPDATE("check for updates"),
@@ -116,7 +127,8 @@
     INFO_NOT_LINKED_ME("You are not linked with a Discord account."),
     /**
      * getWithUserConfirmDenyTime turns [confirm] and [deny] into clickable buttons; %minutes% is
-     * the whole minutes in the seconds passed.
+     * the whole minutes in the seconds passed, and %time% may be used instead for the full
+     * duration spelled out, such as 1 minute 30 seconds.
      */
     INFO_REQUEST("&7To complete your link with %discord-color%%discord-nick%&7, you need to confirm your Minecraft account.<br>[confirm] [deny] &7(valid for %minutes% minutes)"),
     INFO_REQUEST_LEGACY("&7To complete your link with %discord-color%%discord-nick%&7, you need to confirm your Minecraft account."),
@@ -293,13 +305,13 @@
 
     /**
      * %minutes% uses integer division: 90 seconds gives %seconds% 90 and %minutes% 1, and anything
-     * under 60 gives 0 minutes.
+     * under 60 gives 0 minutes. %time% gives the full duration, so 90 seconds reads as
+     * 1 minute 30 seconds.
      */
     public String fromPlayerTime(String player, int seconds) {
-        return toString()
-                .replaceAll("%player%", Matcher.quoteReplacement(player))
-                .replaceAll("%seconds%", String.valueOf(seconds))
-                .replaceAll("%minutes%", String.valueOf(seconds / 60));
+        String s = toString()
+                .replaceAll("%player%", Matcher.quoteReplacement(player));
+        return replaceTime(s, seconds);
     }
 
     /**
@@ -317,12 +329,10 @@
 
     /**
      * Time placeholders are replaced before member ones, so a nickname that itself contains
-     * %seconds% is left as typed.
+     * %seconds% or %time% is left as typed.
      */
     public String fromMemberTime(Member member, int seconds) {
-        String s = toString()
-                .replaceAll("%seconds%", String.valueOf(seconds))
-                .replaceAll("%minutes%", String.valueOf(seconds / 60));
+        String s = replaceTime(toString(), seconds);
         s = replaceMember(s, member);
         return s;
     }
@@ -383,12 +393,55 @@
     }
 
     /**
-     * Same integer division as fromPlayerTime: 59 seconds shows %minutes% as 0.
+     * Same integer division as fromPlayerTime: 59 seconds shows %minutes% as 0, while %time%
+     * shows 59 seconds.
      */
     public String fromTime(int seconds) {
-        return toString()
+        return replaceTime(toString(), seconds);
+    }
+
+    /**
+     * Fills %seconds%, %minutes% and %time% in that order; %minutes% keeps its integer division
+     * and %time% is quoted because translated unit labels may contain $ or \.
+     */
+    private static String replaceTime(String string, int seconds) {
+        return string
                 .replaceAll("%seconds%", String.valueOf(seconds))
-                .replaceAll("%minutes%", String.valueOf(seconds / 60));
+                .replaceAll("%minutes%", String.valueOf(seconds / 60))
+                .replaceAll("%time%", Matcher.quoteReplacement(formatDuration(seconds)));
+    }
+
+    /**
+     * Spells out a number of seconds with the localized unit labels, largest unit first and
+     * leaving out units that are zero: 90 gives "1 minute 30 seconds" and 3600 gives "1 hour".
+     * Zero or negative input gives "0 seconds" so the sentence never has a gap.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0 " + LABEL_SECONDS;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainder = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, LABEL_HOUR, LABEL_HOURS);
+        appendUnit(builder, minutes, LABEL_MINUTE, LABEL_MINUTES);
+        appendUnit(builder, remainder, LABEL_SECOND, LABEL_SECONDS);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the amount and its unit label, preceded by a space when something is already there;
+     * an amount of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder builder, int amount, Locale singular, Locale plural) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(' ').append(amount == 1 ? singular : plural);
     }
 
     public String fromOnline(int online) {
@@ -430,11 +483,10 @@
      * §7, so the text after it switches back to gray.
      */
     public String fromConfirmDenyTimeTip(int seconds) {
-        return toString()
+        String s = toString()
                 .replaceAll("\\[confirm\\]", Chat.GREEN + "/dlink confirm" + "§7")
-                .replaceAll("\\[deny\\]", Chat.WARN + "/dlink deny" + "§7")
-                .replaceAll("%seconds%", String.valueOf(seconds))
-                .replaceAll("%minutes%", String.valueOf(seconds / 60));
+                .replaceAll("\\[deny\\]", Chat.WARN + "/dlink deny" + "§7");
+        return replaceTime(s, seconds);
     }
 
     /**
